The expand icon offered to the test navigation screen always shows the same chevron and announces "Expand", even over a section that is already open. Callers should be able to show an icon and accessibility label matching the open or closed state, while existing uses of the expand icon stay as they are.

ExpandIconLambda takes no arguments and always draws Icons.Filled.ExpandMore with the contentDescription "Expand". That is right for a closed section. Once the section is open, a caller using this lambda still gets the downward chevron, and a screen reader still announces "Expand" although the next tap would close the section. A caller could rotate the icon from outside, but the spoken label would remain wrong, so the state has to reach the place where the icon and its description are chosen.

I want a composable lambda that receives the expanded state as a Boolean and picks both values from it. Changing the type of ExpandIconLambda itself would break any caller that passes it as a parameterless slot, so it keeps its name and type and simply asks the new lambda for the closed state. That also keeps the "Expand" label and its chevron in one place. A separate parameterless collapse icon would work too, but every caller would then repeat the same if/else, and could pair the wrong icon with the state.

For a closed section, the present lambda gives ExpandMore and "Expand", and passing false to the new one gives exactly the same. For an open section, the present lambda still gives ExpandMore and "Expand", whereas passing true gives ExpandLess and "Collapse". The label names the action a tap would perform, not the current state, which matches how "Expand" is already used. The state arrives as an argument, so the lambda instance stays the same across recompositions and only its output changes.

The only other requirement is an import for ExpandLess, which belongs to the same Material icon set as ExpandMore. A Compose UI test should check that false yields a node described as "Expand", that true yields "Collapse" and no "Expand" node, and that switching the state updates the description. It should also check that ExpandIconLambda still yields "Expand". Screens that want the new behaviour have to pass their own expanded state.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -88,10 +89,19 @@
         }
     }
 
-    val ExpandIconLambda = @Composable {
+    /**
+     * Takes whether the section is expanded. The description names the action a tap would
+     * perform, so an expanded section shows "Collapse" and a collapsed one shows "Expand".
+     */
+    val ExpandStateIconLambda: @Composable (Boolean) -> Unit = { expanded ->
         Icon(
-            imageVector = Icons.Filled.ExpandMore,
-            contentDescription = "Expand"
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Collapse" else "Expand"
         )
     }
+
+    /** The icon of a collapsed section, for slots that take no state. */
+    val ExpandIconLambda = @Composable {
+        ExpandStateIconLambda(false)
+    }
 }
